The comment detail screen only looks at its intent when it is created. If it is already in front and Android hands it another intent, for instance from a push message, that intent is ignored and the old comment stays up. The user taps one comment and sees another.

When a new intent with extras reaches the running screen, it should show that intent's comment and replies in place of the current ones. An intent without extras should leave the screen as it is. If the screen is later recreated, the latest comment should come back. First launches must behave as now.

The extras are read in one place only: `onCreate` calls `getIntent().getExtras()` and pulls out "type", "id", "camp", "commentData" and "data". Those locals then feed the fragment and the `CommentReplyPresenter`. Nothing here reacts to an intent that arrives later. When Android reuses the instance, it calls `onNewIntent` instead of `onCreate`, so the new extras are never read and the presenter keeps the ids it was built with.

Two launch paths matter. `GetIntentService` starts this activity from a service, and `CommentActionListener` starts it from a fragment with a prepared bundle. Reuse happens only when the launch mode or the intent's flags ask for single-top style delivery, so the manifest and the flags on those launches still have to be checked. With standard launches a second instance is created as today and the new path simply does not run. I keep this change to the screen's side of the contract: whichever caller asks for reuse, the screen must honour the intent it receives.

The smallest idea is to override `onNewIntent`, store the intent and build another presenter on the fragment already in the container. I don't trust that. `setCommentItem` runs only when "commentData" is non-empty, so a second intent without that payload would leave the first comment's item in place. The header also says the fragment calls the presenter from `onActivityCreated`, and that callback would not run again for a fragment already on screen. A fresh `CommentReplyListFragment` avoids both problems. Calling `recreate()` is also poor, because `onCreate` prefers a fragment restored into the container, which would probably bring old list state along.

So I split `onCreate` at the point where the fragment is known. `bindFragment` reads the extras of the current intent, passes on the parsed comment and builds the presenter; both the first launch and a later intent go through it. In `onNewIntent` I call `setIntent`, replace the content of `R.id.contentFrame` with a new fragment and bind it. Ordering matters, since the presenter must exist before the fragment's lifecycle reaches it. `commit()` only queues the transaction, so `bindFragment` finishes before the swap runs. `commitNow()` would break that rule. Calling `super.onNewIntent` first also lets the fragment manager accept transactions again if the screen had been stopped.

Take a first launch with type 1, id 12 and a "commentData" string, followed by a delivered intent with type 1, id 34 and no "commentData". Under the present lines the second intent has no effect, and the presenter still holds topic id 12. Under the new lines `getIntent()` returns the second intent, a new fragment with no comment item replaces the first, and the presenter is built with topic id 34. A plain first launch with id 12 still gives a presenter with 12, the same payloads and the fragment added through `FragmentUtils`.

Recreation needs care. `setIntent` is enough for a rotation, but after the process is killed the system starts the activity with the intent it was originally launched with. In the example, the user would leave on 34 and return to 12. I therefore save the current extras in `onSaveInstanceState`, and `onCreate` puts them back on the intent before anything is bound. Going through `getIntent()` each time, instead of a separate field, means a second save after a restore also writes the right values. The cost is that the payload strings go into saved state, which seems acceptable because they already travel in the intent.

An intent with no extras is treated differently on the two paths. A first launch without a bundle fails as it does today, because there is nothing to display. On a running screen I return early, before `setIntent`, so the current comment and its saved extras stay intact. Extras that lack some int keys still read as 0, exactly as on first launch.

The swap is not put on the back stack, so pressing back leaves the screen instead of returning to the previous comment. That suits a screen showing one comment at a time. Delivering the same comment again also rebuilds the content, which is useful when a message announces a new reply. A request still in flight for the old fragment may answer after the swap; that is probably the same situation as closing the screen mid-request, but the presenter's callbacks should be checked for it.

Tests should deliver a second intent with a different id and assert that the container holds a different fragment instance and that the presenter was replaced. They should also recreate the activity from saved state with the original intent and expect the later id, and confirm that an intent without extras keeps the same fragment and presenter. A launch with no saved state should go on using the launching intent's values.

@@ -4,9 +4,13 @@
  * builds the CommentReplyPresenter that drives it. The presenter registers itself on the fragment
  * in its constructor, so the fragment must exist before the presenter is built. The presenter must
  * also exist before the fragment's onActivityCreated calls into it.
+ *
+ * An intent delivered to the running screen replaces the fragment and the presenter, under the same
+ * ordering rules.
  */
 package com.jalrimex.customer.animal.framework.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
  */
 public class CommentReplyActivity extends BaseActivity {
     
+    // Saved state key for the extras of the comment on screen.
+    private static final String STATE_EXTRAS = "extras";
+
     CommentReplyPresenter presenter;
     
     @Override
@@ -37,14 +44,11 @@
 
         setTitle("评论详情");
         MyApplication.getApplication().addActivity(this);
-        // The extras are read without a null check, so the intent must carry a bundle; int keys
-        // that are absent read as 0.
-        Bundle bundle=getIntent().getExtras();
-        int commentType = bundle.getInt("type");
-        int topicId=bundle.getInt("id");
-        int camp = bundle.getInt("camp");
-        String commentDataString = bundle.getString("commentData");
-        String messageData = bundle.getString("data");
+        // The comment on screen may have come from onNewIntent, while a restarted process gets the
+        // first launching intent back, so the saved extras take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
     
         // Reusing a fragment already in the container keeps a recreated activity from stacking a
         // second copy.
@@ -54,6 +58,22 @@
             fragmentlist = CommentReplyListFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(),fragmentlist, R.id.contentFrame);
         }
+        bindFragment(fragmentlist);
+    }
+
+    /**
+     * Feeds the fragment from the current intent's extras and builds the presenter that drives it.
+     */
+    private void bindFragment(CommentReplyListFragment fragmentlist) {
+        // The extras are read without a null check, so the intent must carry a bundle; int keys
+        // that are absent read as 0.
+        Bundle bundle = getIntent().getExtras();
+        int commentType = bundle.getInt("type");
+        int topicId = bundle.getInt("id");
+        int camp = bundle.getInt("camp");
+        String commentDataString = bundle.getString("commentData");
+        String messageData = bundle.getString("data");
+
         // A comment passed as JSON is handed to the fragment before the presenter is built; an
         // empty or missing string skips parsing.
         if (!StringUtils.isEmpty(commentDataString)) {
@@ -61,6 +81,29 @@
             fragmentlist.setCommentItem(commentItem);
         }
         presenter = new CommentReplyPresenter(fragmentlist, RetrofitClient.getInstance(this).getApiService(), commentType, topicId, camp, messageData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no other comment to show, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // A fresh fragment keeps nothing of the previous comment. commit() only queues the swap, so
+        // the presenter is built before the fragment's lifecycle starts.
+        CommentReplyListFragment fragmentlist = CommentReplyListFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.contentFrame, fragmentlist)
+            .commit();
+        bindFragment(fragmentlist);
 
     }
 
